The group QR screen assumes it always receives a complete group. If it opens without one, it crashes. If the group has no id, it still draws a normal-looking code that identifies no group, under a prompt inviting people to use it.

Opening the screen without a group should give a blank card instead of a crash. A group whose id is missing or blank should still show its avatar, name and member count, but no code and no bottom prompt. A group with a proper id must look and encode exactly as it does now.

The screen does two jobs with the same group: it fills a card with the avatar grid, name and member count, and it encodes the group id into a QR code. Both jobs trust the group completely. The comment on the field says so openly, stating that the arguments must carry a group because initView and createQRCode both dereference it. Nothing enforces that, since newInstance stores whatever it receives.

Take the missing group first. With group equal to null, group.getAllMemberCount() in initView throws a NullPointerException, and so does group.getGid() in createQRCode. Which comes first depends on the base class: super.initView() probably asks for the bitmap, in which case the failure happens before any text is set. Either way the user loses the whole app over a screen that only displays something. The group detail screen opens this one with its current group, and whether that value can be null at that moment still has to be checked there.

The second case is quieter and, I think, worse. A group object can exist without a usable id, for example one that is only partly filled in. Today contentEntity.setCid(group.getGid()) accepts a null or empty id without complaint. A plain Gson instance skips null fields, so the JSON carries the time, the type 2 and the user id but no group id. With an empty string the field is there but says nothing. The result is still encoded and rendered as a perfectly ordinary code.

That code is useless to whoever scans it, and neither side can tell why. The person holding the phone sees a complete card with a prompt under it, and the person scanning ends up with content that names no group. A code that cannot identify its group is better not drawn at all, because its absence is at least honest.

So I want one question answered in one place: is there a group whose id can go into the code? I put that in isGroupEncodable, and both createQRCode and the prompt use it. If each had its own condition they could drift apart, and the card might again show a prompt without a code, or a code without a prompt. The helper holds the id as an Object and looks at its text, so it only asks whether there is something other than whitespace. It does not judge the format, which this screen has no business knowing.

For createQRCode the natural answer to an unusable group is null. The method already ends that way when the renderer throws a WriterException, since qrBitmap then still holds null on return. The base class therefore already has to live with that result, though how gracefully it treats null is worth confirming while testing. Throwing an exception instead would only swap one crash for another, and a placeholder bitmap would invent a new visual state that the base class probably cannot tell apart from a real code.

On the card side I treat the two cases differently, because they leave different things to show. With no group at all there is nothing to display, so the name and member count are set to empty text; that way no sample text from the layout can show through. The grid keeps its adapter but receives no images, which is the state it is in before data arrives. With a group that merely lacks an id, the avatar, name and count are all still true, so they stay. Blanking them would throw away correct information over an unrelated gap.

The bottom prompt belongs to the code, not to the group, so it follows the code. I make it INVISIBLE instead of GONE so that its space stays reserved and the card does not change shape. I only ever hide it and never force it visible, so a good group leaves the visibility untouched. A clear message explaining why there is no code would be friendlier, but that needs a new translated string, and the screen should stop misleading people without waiting for one.

I considered rejecting a null group in newInstance instead. That moves the crash to the moment of the tap, and it does nothing for the group without an id. Having newInstance return null would push a new check onto its callers, and the existing call hands the result straight to startFragment. Keeping the factory permissive and making the screen cope leaves that call as it is, and the comment on newInstance can say what an incomplete group leads to.

Two inputs make the difference concrete. For a group with the id "g42" the present code sets the content id to "g42" and goes on to render; afterwards isGroupEncodable gives true, the same id is set, the same texts are filled in, and the prompt keeps its visibility. For a group whose id is "" the present code sets "" and renders anyway; afterwards isGroupEncodable gives false, createQRCode returns null before it builds any content, the name and count appear as usual, and the prompt is hidden. An id of three spaces behaves like "", because the check trims. The trimming serves only the check: an id with stray spaces around real characters still goes into the code untouched, so no code that works today changes its content.

One neighbouring case I leave alone deliberately. When the id is fine but rendering fails with a WriterException, the prompt remains on the card without a code. Tying the prompt to that outcome would mean knowing when the base class asks for the bitmap, and possibly on which thread, and I would be guessing at both. It is also a renderer failure and not invalid input.

Tests should pin down the four states: no group, null id, blank id and a proper id. The first must open without an exception, with empty name and count. The next two must return null from createQRCode while the name and count are filled and the prompt is invisible. The last must still return a bitmap and leave the prompt visible. The check that matters most is that the prompt and the code agree in every one of those states, since a disagreement there would mislead people.

@@ -3,6 +3,7 @@
  * QR bitmap. createQRCode serializes a content object holding the current time, a type value, the
  * group id and the current user id to JSON, then Base64-encodes it. It appends the result as the
  * content query parameter of a fixed URL with typ 1, and renders that URL with HMS Scan Kit.
+ * Without a group id there is nothing to encode, so the card then has no QR bitmap and no prompt.
  */
 package com.zaldemex.intercom.ui.talk;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -28,11 +30,17 @@
 public class GroupQrShowFragment extends BaseQrShowFragment {
 
     /**
-     * Read from the arguments in initBundle; initView and createQRCode both dereference it, so the
-     * arguments must carry a group.
+     * Read from the arguments in initBundle. It stays null when the arguments carry no group, and
+     * it may lack a usable id; initView and createQRCode handle both cases.
      */
     private Group group;
 
+    /**
+     * Creates the card for a group.
+     *
+     * @param group the group to show. Without a group the card stays blank; a group without an id
+     *              is shown without a QR code.
+     */
     public static GroupQrShowFragment newInstance(Group group) {
         GroupQrShowFragment fragment = new GroupQrShowFragment();
         Bundle args = new Bundle();
@@ -57,19 +65,55 @@
         NineGridImageViewAdapter mAdapter = new NineGridImageViewAdapter<>(this);
         groupQrShowBinding.ngivGroupAvatar.setAdapter(mAdapter);
 
+        if (group == null) {
+            showMissingGroup();
+        } else {
+            showGroup();
+        }
+
+        groupQrShowBinding.tvBottomPrompt.setText(R.string.group_qr_bottom_prompt);
+        if (!isGroupEncodable()) {
+            // The prompt refers to the code, so it must not stand below an empty space. INVISIBLE
+            // keeps its room, and with it the shape of the card.
+            groupQrShowBinding.tvBottomPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the card from the group, which must not be null. The group id is not needed here.
+     */
+    private void showGroup() {
         groupQrShowBinding.ngivGroupAvatar.setImagesData(SlTalkClient.getGroupAvatar(group));
         groupQrShowBinding.tvName.setText(SlTalkClient.getGroupDisplayName(group));
         groupQrShowBinding.tvMemberCount.setText(UIUtils.getString(R.string.group_members, group.getAllMemberCount()));
-        groupQrShowBinding.tvBottomPrompt.setText(R.string.group_qr_bottom_prompt);
     }
 
+    /**
+     * Blanks the texts of the card. The avatar grid simply receives no images.
+     */
+    private void showMissingGroup() {
+        groupQrShowBinding.tvName.setText("");
+        groupQrShowBinding.tvMemberCount.setText("");
+    }
+
+    /**
+     * Renders the code for the group.
+     *
+     * @return the bitmap, or null when there is no group id to encode or rendering fails
+     */
     @Override
     protected Bitmap createQRCode() {
+        if (!isGroupEncodable()) {
+            // A code without a group id would look valid but lead to no group.
+            return null;
+        }
+
         QRContentEntity contentEntity = new QRContentEntity();
         // Stamping the current time makes the encoded content differ from one generated code to
         // the next.
         contentEntity.setT(System.currentTimeMillis());
         contentEntity.setTyp(2);
+        // Never blank here: isGroupEncodable has been checked above.
         contentEntity.setCid(group.getGid());
         contentEntity.setUid(SlTalkClient.instance().getAccountHelper().getUid());
 
@@ -106,4 +150,15 @@
         }
         return qrBitmap;
     }
+
+    /**
+     * Tells whether there is a group with a non-blank id, which the QR content needs.
+     */
+    private boolean isGroupEncodable() {
+        if (group == null) {
+            return false;
+        }
+        Object gid = group.getGid();
+        return gid != null && !gid.toString().trim().isEmpty();
+    }
 }
